When writing a voice file fails part way (the source stream throws, a write fails, or the final flush fails), the half-written target `.wav` is left on disk while the call returns false. A later lookup in the record or download directory then finds a truncated file and treats it as complete. A failed write should leave no target file behind.

Both `copyFile` and `writeStreamToFile` send their bytes through `writeStream`. That method opens a `FileOutputStream` on the target, then copies in 8192-byte chunks until `read` returns -1, then closes the output. Any `IOException` along the way lands in the catch block, which prints the stack trace and sets `result` to false. The `finally` block closes both streams and nothing else happens. Opening the `FileOutputStream` has already created or truncated the target, so a failure mid-copy leaves a file holding whatever was written before the exception. The same is true when only the final flush inside `out.close()` fails. The inline comment already points to that case, but it only says the source is kept.

This matters because of how the files are found. Voice files are located purely by path: `downloadFile` and `recordFile` build `<root>/audio/download/<voiceId>.wav` and the record equivalent. The caching code probably decides whether a voice is available by checking whether that path exists. Suppose a 20000-byte download's input stream throws after two full reads. Today the call returns false but leaves a 16384-byte `.wav` at the download path, and a later lookup for that voiceId would likely return the broken file. After the fix the same failure returns false and the path no longer exists, so the voice looks missing and can be fetched again. A successful 20000-byte copy behaves exactly as before: at least three writes, for example 8192, 8192 and 3616, then true.

The cleanup belongs in `writeStream` itself, not in each caller. Both public entry points share it, and only `writeStream` knows the output was opened and then broke. In the catch block I first close `out` quietly and set it to null, so the file handle is released before the delete and the `finally` block does not close it a second time. Then I call `deleteFileIfExists(target)`. That helper already treats an absent file as success, which covers a failure in the `FileOutputStream` constructor before anything was created. If the delete fails, I log it through `Timber.tag(TAG).e`, as `ensureRecordDir` already does. The return value stays false either way, so callers see no new result values or exceptions.

For `copyFile`, the behaviour after a failed write also becomes cleaner. `copyFileInternal` only deletes the source after `writeStream` succeeds, so a failure now leaves the source untouched and no target at all, rather than a source plus a truncated target. A target that existed before the call was already deleted up front, and that stays the same.

The comment next to the `-1` branch needs to say the partial target is now removed. The javadoc of `writeStreamToFile` should also promise that a false result leaves no truncated file. Tests should cover three cases. A stream that throws after some bytes should give false with the target absent. A successful copy should still give true with identical bytes. A `copyFile` whose write fails should keep the source and leave no target.

@@ -94,7 +94,9 @@
 
     /**
      * Runs the same sequence as copyFileInternal without the source checks or the final deletion:
-     * delete any existing target, make sure the parent exists, then stream the bytes.
+     * delete any existing target, make sure the parent exists, then stream the bytes. If the
+     * stream fails part way, the partially written target is removed, so a false result never
+     * leaves a truncated file behind.
      */
     public static boolean writeStreamToFile(InputStream src, File target) {
         return target.exists() && !target.delete() ? false : (!ensureDirectory(target.getParentFile()) ? false : writeStream(target, src));
@@ -185,7 +187,8 @@
             while(true) {
                 int count = src.read(bytes, 0, bytes.length);
                 if (count == -1) {
-                    // Closed here, so a failed final flush gives false and the source is kept.
+                    // Closed here, so a failed final flush gives false, the partial target is
+                    // removed and the source is kept.
                     out.close();
                     return true;
                 }
@@ -194,6 +197,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed read, write or flush leaves a truncated target behind. Release the handle
+            // first, then remove the file, so no partial .wav is later taken for a complete one.
+            closeQuietly(out);
+            out = null;
+            if (!deleteFileIfExists(target)) {
+                Timber.tag(TAG).e("failed to remove partial file " + target.getAbsolutePath());
+            }
             result = false;
         } finally {
             // Both streams are closed on every exit, including success, so the InputStream passed
